The debug dump saves only the main file of the auto-run database. SQLite can keep recent commits, or what it needs to undo an unfinished transaction, in separate files beside the database. A dump taken at such a moment can miss recent rows or hold a half-written state, which is misleading when diagnosing auto-run decisions. The dump should include whichever of those files exist, named so that SQLite picks them up when the saved copy is opened. Files left from an earlier dump must never end up paired with a newer database copy. When the database itself cannot be copied, leave the earlier ones alone.

`backupDb` makes a single `CopyFile` call, from the path of `perf_leemcenter.db` to `autorun.db` at the external storage root. That is the whole database only if SQLite has nothing pending elsewhere. In write-ahead mode, committed rows stay in a `-wal` file until a checkpoint moves them into the main file. In rollback mode, a `-journal` file holds the old pages needed to undo a transaction that is still running. I can't tell from this code which mode the app's database uses, and it may differ between platform releases, so I want to handle both.

Suppose a package has just been added, the row is committed, and no checkpoint has run. Today the dump writes `autorun.db` alone, and opening it shows the list without that package, with no hint that anything is missing. With the new code the source's `-wal` exists, so it is saved as `autorun.db-wal`, and SQLite reads the row when it opens the copy. The name matters: SQLite looks for the database's file name plus the suffix, so keeping the source's base name would make the extra file useless.

The less obvious part is repeated dumps. `CopyFile` returns early when the source is missing and leaves the destination as it was. If I simply called it for each suffix, a first dump could leave `autorun.db-wal` behind, and a second one, taken after the source's `-wal` has gone, would replace `autorun.db` and keep the old `-wal` next to it. SQLite could then apply old frames to a newer file, which is worse than today's omission. So when a journal file is absent at the source, its counterpart from an earlier dump has to be deleted, and a failed deletion deserves an error line because the saved copy can't be trusted then.

The opposite case also needs care. If the main database is missing, `CopyFile` logs that and the earlier `autorun.db` survives. Its own journal files should survive with it, otherwise I'd spoil a dump that was still good. `backupDb` therefore has to know whether the main copy worked, and `CopyFile` is `void` today. I'll have it return a boolean: true after the success log line, false on the missing-source return and in the catch block. It is private, and a caller that ignores the result compiles and behaves as before, so the other copies are unaffected.

An absent journal file is ordinary, so I check for it before calling `CopyFile`. Otherwise a normal dump would log "not exist" errors that look like a fault. An info line says the file isn't there, which is itself useful when reading a dump. An empty journal file is copied as it is, and SQLite ignores it.

I considered opening the database and forcing a checkpoint so that one file would be enough. That makes a diagnostic command write to the very data it is meant to observe, and it can run into locks held by the rest of the app. Copying files fits how `backupDb` already works. I also leave out the `-shm` file: it is only an index over the write-ahead log, and SQLite rebuilds it when the copy is opened.

This isn't an atomic snapshot. A write or checkpoint that lands between the main copy and the journal copy can still give a mismatched set, just as a write during the main copy can spoil it today. Closing that gap would mean taking a database lock, which is more than this debug tool needs. If the main copy fails partway through, `autorun.db` is incomplete whatever lies beside it, and the existing failure line already reports that.

A test should cover four situations: a source with `-wal`, which yields `autorun.db-wal` with the same bytes; the same for `-journal`; a second dump with no journal files at the source, which removes both saved ones; and a missing database, which leaves a full earlier set untouched. The comment at the top of the class lists what gets copied, so it has to mention the journal files too.

@@ -1,7 +1,8 @@
 /*
  * Debug broadcast receiver: when it gets the telephony secret-code broadcast with a matching host,
- * it dumps auto-run diagnostics. It copies the auto-run database and two managed_app.xml files to
- * external storage, and writes to the log the whitelist entries found in system bgintents XML
+ * it dumps auto-run diagnostics. It copies the auto-run database, with any SQLite journal files
+ * beside it, and two managed_app.xml files to external storage, and writes to the log the
+ * whitelist entries found in system bgintents XML
  * files plus four package lists from CloudUpdateUtil. Every step logs its own failure and returns,
  * so one failed step does not stop the steps after it.
  */
@@ -54,11 +55,38 @@
 
     /**
      * Copies the app's perf_leemcenter.db to autorun.db at the external storage root, replacing
-     * any earlier copy.
+     * any earlier copy, then the SQLite journal files that belong to it. If the database itself is
+     * not copied, the journal files of the earlier dump are left as they are.
      */
     private void backupDb(Context context) {
+        String srcPath = context.getDatabasePath("perf_leemcenter.db").getPath();
         String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/autorun.db";
-        CopyFile(context.getDatabasePath("perf_leemcenter.db").getPath(), destPath);
+        if (!CopyFile(srcPath, destPath)) {
+            return;
+        }
+        // SQLite finds these files by the database name plus the suffix, so the copies have to
+        // follow the name of the copied database.
+        backupDbJournal(srcPath, destPath, "-wal");
+        backupDbJournal(srcPath, destPath, "-journal");
+    }
+
+    /**
+     * Copies one journal file of the database if it exists; otherwise removes the one left by an
+     * earlier dump, which must not be applied to the new database copy.
+     */
+    private void backupDbJournal(String srcDbPath, String destDbPath, String suffix) {
+        String srcPath = srcDbPath + suffix;
+        String destPath = destDbPath + suffix;
+        if (new File(srcPath).exists()) {
+            CopyFile(srcPath, destPath);
+            return;
+        }
+
+        AutoRunLog.i(TAG, "backupDbJournal: no " + srcPath + " to backup.");
+        File staleFile = new File(destPath);
+        if (staleFile.exists() && !staleFile.delete()) {
+            AutoRunLog.e(TAG, "backupDbJournal: remove old file " + destPath + " failed.");
+        }
     }
 
     /**
@@ -78,14 +106,15 @@
 
     /**
      * Copies in 1 KB chunks after deleting any existing destination; a missing source logs an
-     * error and leaves the destination untouched, and I/O errors are logged, not thrown.
-     */
-    private void CopyFile(String srcPath, String destPath) {
+     * error and leaves the destination untouched, and I/O errors are logged, not thrown. Returns
+     * true only if the whole file was copied.
+     */
+    private boolean CopyFile(String srcPath, String destPath) {
         AutoRunLog.i(TAG, "CopyFile: backup " + srcPath + " to " + destPath);
         File srcFile = new File(srcPath);
         if (!srcFile.exists()) {
             AutoRunLog.e(TAG, "CopyFile: source file " + srcPath + " not exist.");
-            return;
+            return false;
         }
 
         File destFile = new File(destPath);
@@ -112,8 +141,10 @@
             os.flush();
             os.close();
             AutoRunLog.i(TAG, "CopyFile: backup " + srcPath + " to " + destPath + " success.");
+            return true;
         } catch (Exception e) {
             AutoRunLog.e(TAG, "CopyFile: backup " + srcPath + " to " + destPath + " failed.", e);
+            return false;
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
